Long table names and user names on the map labels get cut off with an ellipsis, because the name cell has a maximum width and the user name row is held to an even narrower one. Today there is no way to read the full text without opening the table. Hovering over either cell should show the complete name, and it should keep up when the name changes. An empty cell should show nothing on hover.

The middle column of the label has two rows. `tableNameLabel` prefers `NAME_LABEL_PREF_WIDTH` and is capped with `setMaxWidth(NAME_LABEL_MAX_WIDTH)`. `userNameLabel` is capped at `NAME_LABEL_PREF_WIDTH`, and its preferred width follows the name label's. Both texts come from bindings to `tableNameProperty()` and `usernameProperty()`, so their length depends on the data, not on the cell. Once the text is wider than the cell, the Label control truncates it, and nothing in the label offers the full value. Take a table named "Terrace corner window booth" with a cashier called "Alexandra Konstantinopoulou". On a 90 pixel name cell and a 90 pixel user row, both end in "..." today, and hovering does nothing.

The cells are ordinary `Label` controls, so the natural fix is a `Tooltip` on each one. The tooltip's text is bound to that label's own `textProperty()`, which makes it track the same source the cell shows, including later renames and cashier changes. I considered one tooltip on the whole group holding number, name, user and total. That would repeat the price and number, which are never truncated: the price cell only has a minimum width. It would also pop up over parts of the label that need no help. Widening the caps is not an option either, because the price cell and the icons are positioned from the name cell's real width, and the map would get crowded.

An always-installed tooltip has one awkward case: a table without a user name. `usernameProperty()` is then probably empty, and hovering the empty row would show a tooltip with no text. To avoid that, I bind each label's `tooltipProperty()` to `Bindings.when(label.textProperty().isEmpty()).then((Tooltip) null).otherwise(tooltip)`. `isEmpty()` treats a null string as empty, so null text is covered too. The cast on `null` picks the plain-value overload of `then`. This is a binding, not a one-time check, so a user name that is filled in later makes the tooltip appear, and clearing it makes the tooltip go away.

The rest of the label is untouched: sizes, positions, colours, the inactivity strip and the icons keep their current bindings. The only new imports are `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`, both from the JavaFX library the class already uses. The label is created as before with `new ExtraInfoLabel(tablesMapItemView)`, so construction is unchanged.

A test should build the label with a stub item view and then check `getTooltip()` on the name and user name labels. A non-empty name should yield a tooltip whose text equals the name, and it should update after the property changes. An empty or null user name should yield `null`, and setting it to "Anna" afterwards should produce a tooltip reading "Anna".

@@ -16,6 +16,7 @@
 import com.zaldevik.fx.app.utils.Utils;
 import com.zaldevik.fx.app.view.customviews.ItemTableView;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -24,6 +25,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -222,6 +224,21 @@
         userNameRect.layoutYProperty().bind(userNameLabel.layoutYProperty());
         userNameRect.strokeProperty().bind(labelBorderColor);
 
+        // Both middle cells have a capped width, so long names end in an ellipsis; a tooltip on
+        // each cell shows the full text on hover. It follows the cell's own text and is removed
+        // while that text is empty, so an unassigned user row shows no empty popup.
+        Tooltip tableNameTooltip = new Tooltip();
+        tableNameTooltip.textProperty().bind(tableNameLabel.textProperty());
+        tableNameLabel.tooltipProperty().bind(Bindings.when(tableNameLabel.textProperty().isEmpty())
+                .then((Tooltip) null)
+                .otherwise(tableNameTooltip));
+
+        Tooltip userNameTooltip = new Tooltip();
+        userNameTooltip.textProperty().bind(userNameLabel.textProperty());
+        userNameLabel.tooltipProperty().bind(Bindings.when(userNameLabel.textProperty().isEmpty())
+                .then((Tooltip) null)
+                .otherwise(userNameTooltip));
+
         /**
          * Construction of the price label [*]
          *
